Starting an image upload hands the caller's own set of paths to a background thread, which keeps reading it while it decodes and compresses. If the screen changes its selection in the meantime, the upload can crash or report the wrong number of images. An empty selection isn't recognised either, and if the upload can't be started at all the caller is never told. An upload should cover exactly the paths selected when it was requested. An empty selection, or an upload that fails to start, should give the usual failure message, and an empty one should send nothing.

The four-argument uploadImage takes a Set of paths and gives it straight to an anonymous Thread. The worker iterates that set, and each pass decodes and compresses an image, so the iteration can last a noticeable time. The set is still the caller's object. The picture screens pass a selectedPaths collection, which probably goes on changing as the user taps, so the worker and the caller's thread share mutable state with nothing protecting it.

The surrounding try looks as if it deals with this, because its log text even mentions ConcurrentModificationException. It can't do so, though: that exception would come from the loop, the loop is inside run, and run executes on another thread. Nothing around the loop catches it, so it would go uncaught on the worker. The count has the same weakness, since setUploadCount and the single-image check both call images.size() afresh on every pass.

Take an ordinary hash set holding /sdcard/a.jpg and /sdcard/b.jpg, which the caller clears while the first image is being compressed. Under the present code the first pass records a count of 0, and fetching the second path then throws ConcurrentModificationException. With a copy taken up front, both passes record 2 and both images go into the batch. A quieter case is a set with only /sdcard/a.jpg, to which a second path is added during compression. Today the loop can finish after one image, yet the count says 2 and the local path is not recorded. With the copy, the count is 1 and the local path is kept.

The remedy is to copy the set into a list before the thread is created, and have the worker read only that list. The copy runs on the calling thread, so if that is also the thread that changes the selection, the two cannot overlap. Locking the set would work only if every caller locked on it too, and moving the catch inside run would turn a harmless tap into a failed upload. Copying strings is trivial next to decoding bitmaps, and an ArrayList built from the set keeps its iteration order, so the order in which images are processed is unchanged.

Once there is a stable list, the empty case has an obvious home. At present an empty set starts a worker whose loop body never runs, and it probably goes on to send a request with no file in it, leaving the outcome to the server. I would rather settle it at once: post UPLOAD_IMAGE_FILED with the existing 上传失败 text and return before any thread exists. A new message code would be more precise, but the screens' handlers probably know only the existing codes, and the failure one already fits.

The catch needs attention as well. Copying the set can itself throw, for instance if a third thread is changing it or if the set is null, and today the catch only logs. A caller waiting on its Handler would then hear nothing. Posting the same failure there closes that gap. Starting the thread is the last thing the try does, so a failure posted from the catch should not compete with a result from a running worker.

That makes three spots that need the same message, counting the existing one for an undecodable image. I'd build it in one small private helper so the code and text cannot drift apart. The undecodable-image branch keeps its behaviour: one failure message, then return. The comment about which exceptions reach the catch has to be widened, because the copy and the empty check now run inside the try.

A test should call uploadImage with two decodable paths, clear the set straight afterwards, and check that the reported count is 2. Another should pass an empty set and expect exactly one UPLOAD_IMAGE_FILED message and no connection. A third, with a null set, should get the failure message without an exception escaping to the caller. It still has to be checked whether the screens already block an empty selection; if they do, that branch is simply a safeguard.

@@ -344,15 +344,36 @@
     }
 
     /**
+     * Posts the 1101 "上传失败" result for a batch that ends before anything is sent.
+     */
+    private static void sendUploadFailed(Handler handler) {
+        Message msg = Message.obtain();
+        msg.what = UPLOAD_IMAGE_FILED;
+        msg.obj = "上传失败";
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Uploads the paths that are in images at the moment of the call; later changes to the set do
+     * not affect the batch. An empty set sends no request and posts the 1101 "上传失败" message.
+     *
      * @param uploadPicEncryptUrl 上传图片的地址
      * @param displayKB           要展示的图片大小
      * @param images              要上传的图片集合
      */
     public void uploadImage(final String uploadPicEncryptUrl, final Set<String> images,
                             final int displayKB, final Handler handler) {
-        // Only exceptions from creating or starting the thread can reach the catch below; anything
-        // thrown inside run happens on the worker thread.
+        // Only exceptions from copying the set, from the empty check and from creating or starting
+        // the thread can reach the catch below; anything thrown inside run happens on the worker
+        // thread.
         try {
+            // The caller may change its set while the worker is still compressing, so the worker
+            // only ever reads this copy.
+            final List<String> paths = new ArrayList<>(images);
+            if (paths.isEmpty()) {
+                sendUploadFailed(handler);
+                return;
+            }
             ShadowThread.setThreadName(new Thread("\u200bcom.suning.mobile.goldshopkeeper.common.utils.GsUploadUtils$1") {
                 @Override
                 public void run() {
@@ -360,17 +381,14 @@
                     List<UFile> fileEntities = new ArrayList<>();
                     // Images are processed in the iteration order of the Set, and all of them are
                     // compressed before any network request starts.
-                    for (String path : images) {
+                    for (String path : paths) {
                         UFile fileEntity = new UFile();
                         fileEntity.setFormName("file");
                         Bitmap image = SuningImageUtil.getBitmapFromSd(path);
                         // One undecodable path aborts the whole batch: a failure message is sent
                         // and nothing is uploaded, including images already compressed.
                         if (image == null) {
-                            Message msg = Message.obtain();
-                            msg.what = UPLOAD_IMAGE_FILED;
-                            msg.obj = "上传失败";
-                            handler.sendMessage(msg);
+                            sendUploadFailed(handler);
                             return;
                         }
                         // The upload file name comes from the Bitmap's hashCode, not from the
@@ -382,8 +400,8 @@
                         fileEntities.add(fileEntity);
                         // The count is always the total number of paths. The local path is kept
                         // only for a single-image upload, so for batches the bean carries no path.
-                        uploadPicBean.setUploadCount(images.size());
-                        if (images.size() == 1) {
+                        uploadPicBean.setUploadCount(paths.size());
+                        if (paths.size() == 1) {
                             uploadPicBean.setPicLocalPath(path);
                         }
                     }
@@ -394,6 +412,8 @@
             }, "\u200bcom.suning.mobile.goldshopkeeper.common.utils.GsUploadUtils").start();
         } catch (Exception e) {
             CloudytraceLog.e(TAG, "ucwv upload ConcurrentModificationException");
+            // No worker is running at this point, so the caller has to be told here.
+            sendUploadFailed(handler);
         }
 
     }
